A payment's scheduling details are hard to rely on. The time of day is free text with no way to check or read it as hours and minutes. There is no plain way to ask whether a payment repeats, or whether its schedule is complete enough to act on. Turning a scheduled payment back into a one-off one takes several setters. Although the schedule is documented as never null, the constructor and setter accept null, and code that reads the schedule's number then fails. Scheduling should be safe to query and reset, and the schedule should never be null.

The class stores a payment together with its scheduling details: a `SchedulerType` in `schedule`, a `short day` and a `String time`. The comment on `schedule` promises that a payment built or read without a schedule reports NONE rather than null. That holds for the field initialiser. It does not hold for the five-argument constructor or for `setSchedule`, which both store whatever they are given. At least one test builds a payment with `new Payment(501, 201, "My phone", 50, null)`, so `getSchedule()` really does return null today. The schedule dialog calls `payment.getSchedule().getNumber()`, which would then throw.

The `time` field is the other weak spot. It is filled straight from a text box in the schedule dialog, and the dialog falls back to "09:00" only when the stored value is null. Nothing checks that the text is a real time of day. Any code that wants to fire a notification or work out when a payment is due has to parse the string itself and decide what to do with rubbish. That parsing belongs with the field, because the entity is what defines what `time` means.

The scheduling feature I want is small but complete. The entity should say whether it repeats at all, whether its time is valid, what minute of the day it is due, and whether the schedule as a whole can be acted on. It should also offer a single call that drops the schedule. With null mapped to NONE on the way in, every one of these answers rests on a non-null schedule.

One constraint shapes the method names. The payment is posted to the server through Jackson, and the same object is written through Room. Jackson picks up every public method that starts with `get` or `is` as a JSON property. If I called the new methods `isScheduled` or `getTimeHour`, the request body would gain fields the server has never seen. That would quietly change the wire format. So every new query uses a prefix Jackson does not treat as a property: `hasSchedule`, `hasValidTime`, `hasCompleteSchedule`, `scheduledMinuteOfDay`, `scheduledHour`, `scheduledMinute` and `clearSchedule`. Room only maps fields to matching getters and setters, so it ignores these methods as well. The regular expression lives in a `private static final` field. Room, Jackson and Java serialization all skip static fields, so no column, property or serialized state is added.

For null handling, I considered leaving `setSchedule` alone and making `getSchedule` return NONE when the field is null. That would keep the stored value inconsistent with what callers read, and `toString` would still print null. Mapping null to NONE in the constructor and the setter instead makes the field comment true at the source.

Room builds rows through the no-argument constructor and the setters, so a row whose schedule column comes back null also lands on NONE. Jackson deserialization goes through `setSchedule` too, so a null schedule from the server becomes NONE. That is a change a caller can notice, and I state it in the field comment.

For parsing, I use a `Pattern` matching `([01]?\d|2[0-3]):([0-5]\d)` against the trimmed text with `matches()`. That accepts "09:00" and "9:05", and rejects "24:00", "9:5" and "nine". Trimming tolerates a stray space from the text box without changing what is stored. The private helper `matchTime` returns the matcher or null, so `hasValidTime` and `scheduledMinuteOfDay` share one parse. Because the helper is private, Jackson does not see it.

I do not change `setTime` or `getTime`. Rejecting or normalising text there would alter what the dialog stores and what is sent to the server. Saved rows with unusual text would suddenly read differently. The new methods report problems without touching the value.

`scheduledMinuteOfDay` returns minutes after midnight, or -1 when the time is missing or invalid. -1 cannot be a real minute of the day, and a sentinel keeps the method free of exceptions for display code. `scheduledHour` and `scheduledMinute` derive from it by division and remainder by 60, and pass -1 through. Take "09:05": group one is "09", with the leading zero matched by `[01]?` inside the group, group two is "05", giving 9 × 60 + 5 = 545, hour 9 and minute 5. Take "25:00": today it is stored and read back as "25:00" with nothing to flag it. Under the new lines it is still stored that way, but `hasValidTime` is false and `scheduledMinuteOfDay` is -1.

`hasSchedule` is true when the schedule is neither null nor NONE. The null check stays even though the constructor and setter now prevent null. An object restored by Java serialization from an older stream does not go through either of them.

`hasCompleteSchedule` is true for a one-off payment. For a scheduled one it needs `day >= 0` and a valid time. I deliberately do not bound `day` from above. Its range depends on which `SchedulerType` is chosen, and the dialog stores a spinner position clamped at zero. Guessing an upper bound per type would invent rules the rest of the program does not state.

`clearSchedule` sets the schedule to NONE, `day` to 0 and `time` to null. These match the values a fresh payment has: the field defaults and the dialog's "09:00" fallback for null time. `notifyId` is kept, because a caller that clears a schedule probably still needs the id to cancel an existing notification.

Comments need updating to stay true. The file header should say a null schedule given to the constructor is stored as NONE. The `schedule` field comment should say the setter and constructor both map null to NONE. The `time` field gains a comment explaining that it is kept as entered and should be read through the new methods.

Consider the test payment built with a null schedule. Today `getSchedule()` is null, and `toString` prints "SchedulerType: null". With the new lines `getSchedule()` is NONE, `toString` prints "SchedulerType: NONE", `hasSchedule()` is false and `hasCompleteSchedule()` is true. The dialog's `getNumber()` call then works.

A test should pin down several behaviours. Passing null to both the constructor and `setSchedule` should yield NONE. `scheduledMinuteOfDay` should give 545 for "09:05", 0 for "0:00" and 1439 for "23:59". It should give -1 for null, "24:00", "9:5" and "". `clearSchedule` should leave `notifyId` untouched while resetting the other three fields. Finally, a Jackson round trip should show no new properties in the output.

@@ -3,7 +3,9 @@
  * supplies. Each row holds the target service, the amount, a SchedulerType with day and time, and
  * the parameter items as a list. Room reads and writes it through the no-argument constructor and
  * the setters. The five-argument constructor builds one in code with the scheduling details left
- * at their defaults.
+ * at their defaults; a null schedule given to it is stored as NONE. Methods that do not start with
+ * get or is answer questions about the schedule without adding properties to the JSON sent to the
+ * server.
  */
 package sg.garvano.beemobile.data.local.room.entities;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.garvano.bee.customer.grpc.SchedulerType;
 import sg.garvano.beemobile.data.model.beans.PaymentItem;
@@ -24,6 +28,12 @@
  */
 @Entity(tableName = "payment")
 public class Payment implements Serializable {
+    /**
+     * Matches a time of day written as hours and minutes, for example "09:00" or "9:05", with
+     * hours 0 to 23 and minutes 00 to 59.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     private short day;
     /**
      * Boxed so the column can be null; payments built with the five-argument constructor leave it
@@ -35,6 +45,10 @@
      * getParams never returns null.
      */
     private List<PaymentItem> params;
+    /**
+     * Time of day for a scheduled payment, kept exactly as entered, for example "09:00". It is not
+     * checked when set; use hasValidTime and scheduledMinuteOfDay to read it safely.
+     */
     private String time;
     private double amount = 0.0;
     @PrimaryKey
@@ -43,7 +57,7 @@
     private String title = null;
     /**
      * Defaults to NONE, so a payment built or read without a schedule reports NONE rather than
-     * null.
+     * null. The five-argument constructor and setSchedule also store NONE when given null.
      */
     private SchedulerType schedule = SchedulerType.NONE;
 
@@ -76,6 +90,25 @@
         return this.schedule;
     }
 
+    /**
+     * Tells whether the payment repeats on a schedule, that is whether its schedule is anything
+     * other than NONE.
+     */
+    public boolean hasSchedule() {
+        return this.schedule != null && this.schedule != SchedulerType.NONE;
+    }
+
+    /**
+     * Tells whether the scheduling details can be acted on: a payment without a schedule always
+     * can, and a scheduled one needs a valid time and a day that is not negative.
+     */
+    public boolean hasCompleteSchedule() {
+        if (!hasSchedule()) {
+            return true;
+        }
+        return this.day >= 0 && hasValidTime();
+    }
+
     public long getServiceId() {
         return this.serviceId;
     }
@@ -84,6 +117,50 @@
         return this.time;
     }
 
+    /**
+     * Tells whether time holds an hour from 0 to 23 and a minute from 00 to 59 separated by a
+     * colon. Surrounding spaces are ignored.
+     */
+    public boolean hasValidTime() {
+        return matchTime() != null;
+    }
+
+    /**
+     * Returns the minutes after midnight at which the payment is due, for example 545 for
+     * "09:05", or -1 when time is missing or not a valid time of day.
+     */
+    public int scheduledMinuteOfDay() {
+        Matcher matcher = matchTime();
+        if (matcher == null) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the hour of time, from 0 to 23, or -1 when time is not valid.
+     */
+    public int scheduledHour() {
+        int minuteOfDay = scheduledMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /**
+     * Returns the minute of time, from 0 to 59, or -1 when time is not valid.
+     */
+    public int scheduledMinute() {
+        int minuteOfDay = scheduledMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    private Matcher matchTime() {
+        if (this.time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(this.time.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -109,7 +186,17 @@
     }
 
     public void setSchedule(SchedulerType schedulerType) {
-        this.schedule = schedulerType;
+        this.schedule = schedulerType == null ? SchedulerType.NONE : schedulerType;
+    }
+
+    /**
+     * Turns the payment back into a one-off payment: the schedule becomes NONE, day 0 and time
+     * null. The notifyId is kept, so a caller can still cancel a notification raised for it.
+     */
+    public void clearSchedule() {
+        this.schedule = SchedulerType.NONE;
+        this.day = 0;
+        this.time = null;
     }
 
     public void setServiceId(long serviceId) {
@@ -130,7 +217,7 @@
         this.serviceId = serviceId;
         this.title = title;
         this.amount = amount;
-        this.schedule = schedulerType;
+        this.schedule = schedulerType == null ? SchedulerType.NONE : schedulerType;
     }
 
     @Override
